The list screen's binding has no way to switch between the list and its empty-state panel. The comment says no variables are bound, and executeBindings only clears the dirty flags, so every screen that uses this layout has to reach into the views and set visibility by hand. That means every caller repeats the same logic and can get it wrong. I want a single call on the binding that says whether the list is empty. The next binding pass should then show either the empty panel or the RecyclerView, never both. Screens that never make the call must look exactly as they do today.

Today the binding maps six views: the FrameLayout root in slot 0, the RecyclerView in slot 1, the empty layout in slot 2, and the image and texts in slots 3 to 5. All but the root go to the ListLayoutBinding super constructor. Beyond that it does nothing. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind, and executeBindings zeroes the flags under the lock. setVariable answers true for any id without reading the object. Nothing in the class ever touches the visibility of the list or the empty panel, so whichever views the layout XML makes visible stay visible.

The gap is that the layout's whole purpose is to choose between two views, yet the binding offers no way to make that choice. I want the binding to own the choice, so that a screen states "empty" or "not empty" and the next binding pass applies it.

I could route this through setVariable, since it already answers for every id. But that needs a variable id from the generated id class, which this layout has no entry for. Reusing setVariable that way would also change what it means for every id. I'd rather leave setVariable exactly as it is and add a plain public setter that follows the class's own dirty-flag pattern: record the value under the lock, raise a bit, call requestRebind, and apply the value in executeBindings.

Keeping today's appearance for screens that never call the setter rules out a plain boolean field. If the default were false, the first executeBindings after construction would hide the empty layout and force the RecyclerView visible, which overrides whatever the XML declares. So I store the state as a nullable Boolean. While it is null, executeBindings applies nothing and only clears the flags, as now.

I give the new state its own bit, 0x2, and keep 0x1 as the invalidate-all bit. invalidateAll stays untouched. executeBindings copies dirtyFlags and the state into locals inside the synchronized block, then zeroes the flags. Outside the lock, if any of the bits 0x3 is set and the state is not null, it applies the visibility. That way an invalidateAll after the state was set re-applies it, which matches what invalidateAll is supposed to mean. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, and it now covers the new bit as well.

The views themselves are only cast inside the super call, and I don't want to rely on field names in ListLayoutBinding that I would have to guess. So the private constructor also keeps its own references to bindings[2] as a ConstraintLayout and bindings[1] as a RecyclerView, in final fields. The existing comment about argument order stays true. The new assignments use the slot numbers from the id map, so I extend that comment to say they must track the map too. ConstraintLayout, RecyclerView and View are already imported, so View.VISIBLE and View.GONE need nothing new.

For symmetry I add a getter that reports whether the empty state is currently requested. It returns false while no state has been set, which matches what a user sees by default as long as the XML starts with the list shown. Both the setter and the getter take the same lock the rest of the class uses.

Concrete cases. Right after construction the flags are 0x1 and the state is null. Under both the present and the new code, the binding pass just clears the flags, and both views keep their XML visibility. After setEmptyState(true), the flags become 0x2 and the state is TRUE. The next pass sets the empty layout to VISIBLE and the RecyclerView to GONE, where today there is nothing to call at all. If invalidateAll then runs, the flags are 0x1 with the state still TRUE, so the same visibility is written again rather than lost. After setEmptyState(false), the empty layout becomes GONE and the RecyclerView VISIBLE.

The class header comment says no variables are bound and that executeBindings only clears the bit, which will no longer be true, so I rewrite that sentence. The factory path through DataBinderMapperImpl still calls the public two-argument constructor and gets the same object as before. A test should pin down four things. A fresh binding executed without the setter leaves both visibilities untouched. true and false produce the two exclusive visibility pairs. invalidateAll after a set re-applies the state. hasPendingBindings is true after the setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen with an empty-state panel. The id map places the RecyclerView, the empty
  * layout, its image and its two texts in slots 1 to 5, the FrameLayout root fills slot 0, and
- * ListLayoutBinding receives the five children. No variables are bound: invalidateAll raises bit
- * 0x1 and executeBindings only clears it.
+ * ListLayoutBinding receives the five children. invalidateAll raises bit 0x1; setEmptyState records
+ * whether the list is empty and raises bit 0x2. executeBindings then shows either the empty layout
+ * or the RecyclerView, and leaves both untouched until a state has been set.
  */
 package app.binding2;
 
@@ -33,14 +34,22 @@
 
   public long dirtyFlags = -1L;
 
+  private final ConstraintLayout emptyLayout;
+  private final RecyclerView listView;
+  // Null until setEmptyState is called, so the layout's own visibility is kept by default.
+  private Boolean emptyState = null;
+
   public EmptyStateBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, ids));
   }
 
   private EmptyStateBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The argument order differs from the slot order: image (3), empty layout (2), list (1), then
-    // the texts (4, 5). Any change to the id map must keep these casts matching.
+    // the texts (4, 5). Any change to the id map must keep these casts, and the two fields below,
+    // matching.
     super(bindingComponent, root, 0, (ImageView) bindings[3], (ConstraintLayout) bindings[2], (RecyclerView) bindings[1], (TextView) bindings[4], (TextView) bindings[5]);
+    this.emptyLayout = (ConstraintLayout) bindings[2];
+    this.listView = (RecyclerView) bindings[1];
     final FrameLayout frameLayout = (FrameLayout) bindings[0];
     frameLayout.setTag(null);
     // Lets the binding be looked up again from the root view.
@@ -54,6 +63,24 @@
       dirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Chooses between the empty-state panel and the list. The change is applied on the next binding
+   * pass.
+   */
+  public void setEmptyState(boolean empty) {
+    synchronized (this) {
+      emptyState = empty;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isEmptyStateShown() {
+    synchronized (this) {
+      return Boolean.TRUE.equals(emptyState);
+    }
   }
 
   @Override
@@ -80,8 +107,17 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean state;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      state = this.emptyState;
       this.dirtyFlags = 0;
+    }
+    if ((flags & 0x3L) != 0 && state != null) {
+      boolean empty = state;
+      emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+      listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
   }
 }
